The progress dialog is shared by every fragment, and any fragment that stops closes it, even when a different screen opened it and is still working. When the screen that did open it goes to the background and comes back while its work is still running, the dialog is gone for good.

A stopping fragment should leave alone a dialog that belongs to another live screen. A screen whose work outlives a stop should be able to choose to get its dialog back on return, unless the progress was ended meanwhile. Screens that do not choose this keep losing it on stop, and a destroyed screen leaves nothing behind.

The dialog sits in the static field pDialog, and nothing records who put it there. onStop calls super.onStop() and then, if pDialog is not null, dismisses it and clears the field. The comment above that check admits the consequence: it happens even if another instance opened the dialog. So the cause is missing ownership, and onStop has no information with which to behave better.

The most ordinary way to hit this is moving between two activities. Android starts and resumes the new activity before it stops the old one. If a fragment in the new activity opens a progress dialog while it is coming up, the old activity's fragment reaches onStop afterwards and closes a dialog it has nothing to do with. The user then sees an idle screen while a load is still running. Two fragments in one activity can probably meet the same order during a replace.

The second half of the problem is the return trip. A fragment that opens a dialog and is then sent to the background rightly dismisses it in onStop, because a dialog should not outlive its visible window. But the message is lost at that moment. If the work is still going when the user comes back, nothing brings the dialog back, and the screen accepts taps it was meant to block.

I want one small record next to pDialog: the fragment that opened the dialog, the message, and which of the two kinds it was. Because the dialog is shared, the record is shared too, so there is at most one request at a time and the latest one wins. That matches what showing already does, since both show methods begin by dismissing whatever was open.

I could make pDialog an instance field instead, which would solve ownership directly. However, dismissMaterialDialogProgress is static and public, and FragmentRecomendacaoCarga pairs it with showMaterialDialogProgress("Processando..."). With instance fields, the static method would not know which dialog to close, and two uncancellable dialogs could stack. Keeping the shared field and adding an owner leaves those calls working as they do.

For onStop the question is when a dialog counts as somebody else's. Checking only that the owner is a different fragment is too generous: a callback can call showProgress on a fragment that has already stopped, and the stop of another fragment is today one of the few things that cleans such a dialog up. So the owner must also not be stopped. I track that with a flag set in onStop and cleared in onStart.

A flag meaning started would be wrong here, because dialogs can be opened from the hooks that run inside onCreateView, before onStart. A fragment that has not started yet has to count as live, or the departing screen would still close its dialog. For the same reason onCreateView clears the stopped flag before those hooks run, which matters when a fragment's view is rebuilt on return from the back stack.

Bringing the dialog back cannot be the default. The dialog is not cancellable, and a subclass may cancel its own work when it stops; FragmentNotificacao, for one, has its own onStop that calls super. If such a screen got its dialog back, nobody would ever close it and the user would be stuck. So I add an overridable method, manterProgressoAoVoltar, that returns false. With false, the record is dropped at stop and the behaviour on return is today's.

The matching requirement is that ending the progress while the screen is away must be remembered. Both ways of ending it, dismissMaterialDialogProgress and showProgress with false, therefore clear the record even when pDialog is already null. In the static method the clearing comes before the try, so a dismiss that throws and is logged cannot leave a request that reopens later.

Take two fragments, A and B, where A calls showMaterialDialogProgress("Processando...") and then B stops. Under the present lines B finds pDialog non-null, dismisses it and sets it to null. Under the new lines B sees a request whose owner is A, and A is not stopped, so it returns and the dialog stays. If A stops instead, the owner is A itself and the dialog is dismissed as before.

Now let A override the new method to return true and go to the background. onStop dismisses the dialog but keeps the request with "Processando...". If A returns with the work unfinished, onStart finds its own request and a null pDialog and opens the same kind of dialog with the same text; at present nothing appears. If the work ended meanwhile, the request is null and onStart does nothing. If a hook in onCreateView has already opened a fresh dialog, pDialog is not null and no second one is opened.

The order of stops needs care as well. When the whole activity goes to the background, A may stop first and keep its request, and then B stops. B must not throw A's request away, so the decision to forget is always put to the owner, not to the fragment that happens to be stopping. A dialog opened by an already stopped owner is still dismissed by B, and comes back with A only if A wants it.

A static record holding a fragment could keep it alive too long. onDestroy covers that: if the destroyed fragment owns the request, the dialog is dismissed and both fields are cleared. This also closes a dialog opened after the owner stopped, which is a small change a caller could notice, and the right one since its screen is gone. It also means a recreated fragment, after a rotation for example, does not inherit the request, because the new instance is a different owner that did not start the work.

To reopen either kind without repeating its setup, I move the construction of each dialog into its own method and let a common one show it and store the request. The request is stored only after show returns, so a dialog that never opened is not recorded as a new request. Construction in showProgress stays outside its try, so whatever it throws today still reaches the caller, and both show methods keep their own log tags. The visibility check before the material dialog stays too. Tests should pin four things: a foreign stop leaves a live owner's dialog open; the default does not reopen; an opted-in screen reopens with the same message; and ending the progress during the absence prevents the reopening.

@@ -5,7 +5,8 @@
  * widgets, loads the subclass layout into the toolbar layout's content frame and applies the
  * button and title settings. After that it calls the subclass hooks mapearComponentes,
  * mapearAcoesComponentes and createRestListener, and finally fimCreateView. The progress dialog
- * lives in one static field, so all instances share it.
+ * lives in one static field, so all instances share it, together with a record of the fragment that
+ * opened it. That record decides whose stop closes the dialog and who may reopen it on return.
  */
 package com.evdevan.smcore.components.fragment;
 
@@ -76,10 +77,33 @@
 	private static Dialog pDialog;
 
 	/**
-	 * Dismisses only a dialog that is currently showing and leaves the field set; exceptions from
-	 * dismissing are logged rather than thrown.
+	 * Who asked for the current progress and with what; null once the progress has ended. It can
+	 * outlive pDialog while its owner is stopped, see manterProgressoAoVoltar.
+	 */
+	private static ProgressRequest progressRequest;
+
+	/**
+	 * Everything needed to open the same progress dialog again.
+	 */
+	private static final class ProgressRequest {
+		private final SmFragment owner;
+		private final String message;
+		private final boolean material;
+
+		private ProgressRequest(SmFragment owner, String message, boolean material) {
+			this.owner = owner;
+			this.message = message;
+			this.material = material;
+		}
+	}
+
+	/**
+	 * Ends the progress of whichever fragment asked for it, so it is not reopened later. Dismisses
+	 * only a dialog that is currently showing and leaves pDialog set; exceptions from dismissing
+	 * are logged rather than thrown.
 	 */
 	public static void dismissMaterialDialogProgress() {
+		progressRequest = null;
 		try{
 			if(pDialog != null && pDialog.isShowing()){
 				pDialog.dismiss();
@@ -100,6 +124,11 @@
 	private int titleRes = -1;
 	private transient String title;
 	private boolean mMandatoryLogin = false;
+	/**
+	 * True only between onStop and the next onCreateView or onStart; a fragment that has not
+	 * started yet is not stopped, so a dialog opened from its creation hooks is protected.
+	 */
+	private boolean mStopped = false;
 	private Boolean isImgToobar = false;
 	private transient Integer imageToolbar;
 	private String urlWebViewToobar;
@@ -206,6 +235,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		// The hooks called below may already open a progress dialog.
+		mStopped = false;
 		// The outer layout id comes from a shared static, not from layoutResource; the subclass
 		// layout is loaded into this outer layout later.
 		view = inflater.inflate(OfertaLotesFilterViewModel.fragmentLayout, container, false);
@@ -528,22 +559,19 @@
 	/**
 	 * Showing first dismisses any shared dialog, so only one stays on screen; the new dialog
 	 * cannot be cancelled by the user and its message is parsed as HTML. Hiding dismisses the
-	 * dialog and clears the field.
+	 * dialog, clears the field and keeps a stopped owner from reopening it.
 	 */
 	public void showProgress(boolean show, String message) {
 		if (show) {
 			dismissMaterialDialogProgress();
-			ProgressDialog progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage(Html.fromHtml(message));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
+			Dialog progressDialog = criarProgressDialog(message);
 			try {
-				pDialog = progressDialog;
-				pDialog.show();
+				abrirProgresso(progressDialog, new ProgressRequest(this, message, false));
 			} catch (Exception e) {
 				Log.e(getClass().getSimpleName(), e.getMessage(), e);
 			}
 		} else {
+			progressRequest = null;
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
@@ -552,14 +580,90 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStopped = false;
+		reabrirProgresso();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-
-		// Dismisses the shared dialog on stop, even if another instance opened it.
+		mStopped = true;
+
+		// A dialog opened by another fragment that is still live is not ours to close.
+		if (progressRequest != null && progressRequest.owner != this && !progressRequest.owner.mStopped) {
+			return;
+		}
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
 		}
+		// The owner decides, since it may have stopped before this fragment did.
+		if (progressRequest != null && !progressRequest.owner.manterProgressoAoVoltar()) {
+			progressRequest = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// The static record must not keep a destroyed fragment alive.
+		if (progressRequest != null && progressRequest.owner == this) {
+			dismissMaterialDialogProgress();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Override to return true when the work behind the progress dialog goes on while the fragment
+	 * is stopped. The dialog is then reopened in onStart unless the progress has ended meanwhile.
+	 * It cannot be cancelled by the user, so the work must always end it.
+	 */
+	protected boolean manterProgressoAoVoltar() {
+		return false;
+	}
+
+	private void reabrirProgresso() {
+		ProgressRequest request = progressRequest;
+		if (request == null || request.owner != this || pDialog != null) {
+			return;
+		}
+		try {
+			abrirProgresso(request.material ? criarMaterialDialog(request.message) : criarProgressDialog(request.message), request);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The request is recorded only after the dialog has really opened.
+	 */
+	private void abrirProgresso(Dialog dialog, ProgressRequest request) {
+		pDialog = dialog;
+		pDialog.show();
+		progressRequest = request;
+	}
+
+	private Dialog criarProgressDialog(String message) {
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(Html.fromHtml(message));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
+	private Dialog criarMaterialDialog(String text) {
+		// progress(true, 0) builds an indeterminate spinner; the dialog cannot be cancelled by
+		// back press or by touching outside.
+		return new MaterialDialog.Builder(getContext())
+				.content(text)
+				.cancelable(false)
+				.canceledOnTouchOutside(false)
+				.progress(true, 0)
+				.progressIndeterminateStyle(true)
+				.build();
 	}
 
 	public void setmMandatoryLogin(boolean mMandatoryLogin) {
@@ -580,18 +684,7 @@
 			// Shown only while the fragment is attached and visible; otherwise the old dialog is
 			// dismissed and none replaces it.
 			if(!isDetached() && this.isVisible()) {
-
-				// progress(true, 0) builds an indeterminate spinner; the dialog cannot be
-				// cancelled by back press or by touching outside.
-				pDialog = new MaterialDialog.Builder(getContext())
-						.content(text)
-						.cancelable(false)
-						.canceledOnTouchOutside(false)
-						.progress(true, 0)
-						.progressIndeterminateStyle(true)
-						.build();
-
-				pDialog.show();
+				abrirProgresso(criarMaterialDialog(text), new ProgressRequest(this, text, true));
 			}
 
 		}catch(Exception e){
